When the notification categories are shown again while the settings screen is open, the list jumps back to the top and the user loses their place. A refresh should keep the scroll position and reuse the existing list layout and dividers, without setting them up again.

Today every call to `showCategories` repeats the whole list setup: it creates an adapter, creates a `LinearLayoutManager`, applies the divider and sets the adapter. The scroll position lives in the layout manager, so a second call discards it together with the old manager. Each call also runs `addDividerForViewTypes` on the same `RecyclerView`, which probably stacks another divider decoration every time.

Keeping the same layout manager is not enough, because setting a new adapter removes the current rows and the next layout starts from position 0. I therefore save the layout manager's state before the swap and restore it afterwards with `onSaveInstanceState` and `onRestoreInstanceState`, which cover both the anchor row and its pixel offset. The one-time work moves into `setUpRecyclerView`, which runs only while `notificationSettingsAdapter` is uninitialized. I prefer that check to testing for a null layout manager, because a layout file can also assign one. Updating the existing adapter in place would avoid the swap, but it would depend on `NotificationSettingsAdapter` accepting new categories, which I would have to check first.

Suppose row 12 is the first one on screen and `showCategories` delivers categories that produce 30 rows. The present lines install a fresh layout manager and the list opens at row 0. With the new lines, the saved anchor of 12 is applied at the next layout and the user stays there. If the new categories produce only 5 rows, `LinearLayoutManager` ignores the anchor that is out of range, and the list starts at the top. The position is kept by index, so if the categories are reordered, a different row can appear in the same place.

On the first call there are no rows yet, so the saved state holds no valid anchor and the list opens as before. A test should scroll down, call `showCategories` again and check that the first visible position is unchanged. It should also check that `itemDecorationCount` does not grow, and that a much shorter list falls back to the top.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import javax.inject.Inject
 
@@ -78,18 +79,26 @@
     }
 
     override fun showCategories(categories: List<NotificationCategory>) {
-        // Each call replaces the adapter, so a later call rebuilds the list from the new
-        // categories.
+        val recyclerView = binding.recyclerView
+        if (!::notificationSettingsAdapter.isInitialized) {
+            setUpRecyclerView(recyclerView)
+        }
+        // Each call replaces the adapter, which would send the list back to the top, so the
+        // scroll position is carried over to the list rebuilt from the new categories.
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         notificationSettingsAdapter = NotificationSettingsAdapter(categories)
-        val recyclerView = binding.recyclerView
+        recyclerView.setAdapter(notificationSettingsAdapter)
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
 
+    private fun setUpRecyclerView(recyclerView: RecyclerView) {
         val layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.setLayoutManager(layoutManager)
         recyclerView.setHasFixedSize(false)
         recyclerView.addDividerForViewTypes(R.drawable.settings_default_list_divider)
         // With no item animator, inserted or changed rows appear without animation.
         recyclerView.setItemAnimator(null)
-        recyclerView.setAdapter(notificationSettingsAdapter)
     }
 
 }
